When the chat connection drops and the device has no network, each live chat page shows "当前网络不可用，请检查网络设置". When the connection comes back, the user is never told, because the listeners' reconnect callback is empty. The static isConnectHx flag is also never set back to true after a conflict followed by a successful re-login. The connected hook exists but nothing calls it.

Wanted: when the chat connection is re-established, mark the chat as connected again. If the user was shown the "network unavailable" notice, the front page should show one short "reconnected" notice, and only one per outage.

Today each chat page registers an EMConnectionListener in onCreate, using either initEMConListener or initHXEMConListener. Both listeners do real work only in onDisconnected. Code -1023 clears isConnectHx and removes the account. Code -1014 clears isConnectHx and goes to one of the two conflict handlers. Any other code goes to onConnectionDisconnected. Both onConnected bodies are empty. There is also a protected onConnectionConnected hook that only logs a line, and nothing calls it.

This leaves two gaps. First, isConnectHx is documented as "nothing in this class sets it back to true". So after a -1014 conflict and a successful HXLogin, the flag still says the chat is disconnected, although the SDK is connected again. Second, onConnectionDisconnected shows "当前网络不可用，请检查网络设置" when NetUtils.hasNetwork is false and MainActivity.needLogin is false. Once the network returns and the SDK reconnects, the user gets no sign that chat works again.

The obvious place to fix both is the reconnect callback. I route both listeners' onConnected into onConnectionConnected. That hook is protected and already named for this job, so subclasses can keep overriding it. It stays the single place where reconnect handling lives, rather than two copies inside anonymous listeners.

onConnected gets the same isHavaMessage gate that onDisconnected has. While the flag is false, disconnects are ignored: isConnectHx is never cleared and no notice is ever shown. It would be odd to react to reconnects in that state. With the gate, the static flag's meaning stays "connection events are watched only while this is true". I update its comment, which today speaks only of disconnect events.

The harder part is deciding who shows the reconnect notice. Every live activity holds its own listener, so one reconnect fires onConnected once per live page. The conflict handlers already solve this by acting only when the last entry of classArrayList equals this page's short component name and isfinished is false. I want exactly that rule for the new notice. I pull it into a small protected method, isFrontPage, and use it in onConnectionConflict, onHXConnectionConflict and onConnectionConnected, instead of writing the expression out a third time.

While pulling the check out, I also make it safe on an empty list. The current expression calls classArrayList.get(classArrayList.size()-1) unconditionally. If a connection event arrives before any page has resumed, that is get(-1) and throws on the SDK's callback thread. This risk is more real for onConnected than for conflicts, because the first connect can easily arrive between onCreate and onResume of the first page. With an empty list, the helper now returns false, meaning "no page is in front". isfinished is checked in the same place. The conflict handlers otherwise behave exactly as before: for a list [A, B], B still reacts and A still does nothing.

Only pages that actually told the user about an outage should announce a reconnect. Otherwise every ordinary connect, including the first one after login, would pop up a notice. So I add a static boolean, isDisconnectNoticed. It is set in onConnectionDisconnected's no-network branch at the moment the notice is shown. It is cleared in onConnectionConnected by the page that shows the reconnect notice.

It must be static for two reasons. onConnectionDisconnected has no front-page check, so any live page may be the one that sets it. And the page in front when the connection returns may be a different page from the one that was in front when it dropped. An instance field would lose the information as soon as the user navigated.

In onConnectionDisconnected, the existing condition only checks !MainActivity.needLogin. The isfinished check lives inside showError, which silently returns for a destroyed page. Setting the flag next to that showError call would then record a notice that was never displayed. So I add !isfinished to the condition and wrap both the call and the flag assignment in braces. The visible behaviour of the notice itself does not change, because showError would have returned early for a finished page anyway. The method's opening comment gets a clause saying the shown notice is remembered for the reconnect.

In onConnectionConnected, after the existing log line, isConnectHx is set to true unconditionally, since the connection really is established. Then, if isDisconnectNoticed is true and this is the front page, the flag is cleared and showError is posted on the UI thread with "已重新连接到聊天服务器". The text follows the style of the existing "与聊天服务器断开" notice. showError's one-second auto-cancel suits this; the sticky showError2 would not. Clearing the flag in the front-page branch keeps the other pages' listeners quiet, because when their onConnected runs the flag is already false. Pages that are not in front leave the flag alone, so the notice is not lost if the front page's listener happens to be called last.

I deliberately leave MainActivity.needLogin alone on reconnect. It is set by the conflict path and used elsewhere to decide whether a re-login is pending. Resetting it here would change logic outside this class that I have not traced. The no-network notice also keeps its existing needLogin suppression. After a conflict, then, there is no "network unavailable" notice, the flag is never set, and a later reconnect only restores isConnectHx without showing anything. That is right, because the user already saw the re-login dialog or the conflict notice.

For example, say isHavaMessage is true, pages [A, B] are live with B in front, and the device loses network. Each listener's onDisconnected reaches onConnectionDisconnected. Today both pages show "当前网络不可用，请检查网络设置", and after the network returns nothing happens. Under the new code the same notices appear and isDisconnectNoticed becomes true. On reconnect, A's onConnectionConnected sets isConnectHx true but is not the front page, so it shows nothing. B's sets isConnectHx true, clears the flag and shows "已重新连接到聊天服务器" once. The listeners may run in the other order; then B clears the flag first and A still shows nothing.

A second example: a -1014 conflict on a page built with the HX listener, followed by "重新登陆" in the dialog and a successful HXLogin. Today isConnectHx stays false for the rest of the process. Under the new code, the SDK's onConnected sets it back to true, and no reconnect notice appears because no "network unavailable" notice was shown.

A test should pin down a few things. No notice on a first connect with isDisconnectNoticed false. Exactly one notice across several live pages after a no-network disconnect. No reaction at all while isHavaMessage is false. No exception when onConnected arrives with classArrayList empty. isConnectHx true after any gated reconnect. The conflict handlers should keep reacting only on the last-resumed, live page.

@@ -110,15 +110,22 @@
    
    /**
     * Static and shared by every activity. While it is false, both listener variants ignore every
-    * disconnect event, including account removal and conflicts.
+    * connection event: disconnects, including account removal and conflicts, and reconnects.
     */
    public static boolean isHavaMessage=false;
 
    /**
-    * Static. It is cleared when the account is removed or logged in elsewhere; nothing in this
-    * class sets it back to true.
+    * Static. It is cleared when the account is removed or logged in elsewhere, and set back to
+    * true by onConnectionConnected once the chat connection is established again.
     */
    public static boolean isConnectHx=true;
+
+   /**
+    * Static, because the notice may be raised by one page and the reconnect seen by another. Set
+    * when the "network unavailable" notice is shown, and cleared by the front page when it tells
+    * the user that the connection is back, so that message appears at most once per outage.
+    */
+   public static boolean isDisconnectNoticed=false;
    
    /**
     * Created on first use by showError or showError2 with the context passed in, then reused for
@@ -136,6 +143,19 @@
    /**环信，添加到已监听的List
     *  */
    public static ArrayList<String> classArrayList = new ArrayList<String>();
+
+   /**
+    * True when this page is the most recently resumed one and has not been destroyed. Every live
+    * page holds a connection listener, so handlers that show UI use this to react only once. An
+    * empty list means no page has resumed yet, so nothing counts as the front page.
+    */
+   protected boolean isFrontPage() {
+      if (classArrayList.isEmpty() || isfinished) {
+         return false;
+      }
+      String key=this.getComponentName().toShortString();
+      return classArrayList.get(classArrayList.size()-1).equals(key);
+   }
 
 
    @Override
@@ -277,6 +297,12 @@
          
          @Override
          public void onConnected() {
+            // Same gate as onDisconnected, so a reconnect is only handled while connection
+            // events are being watched.
+            if(!isHavaMessage){
+               return;
+            }
+            onConnectionConnected();
          }
       };
       EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -317,6 +343,12 @@
 	         
 	         @Override
 	         public void onConnected() {
+	        	 
+	        	 if(!isHavaMessage){
+	        		 return;
+	        	 }
+	        	 
+	        	 onConnectionConnected();
 	         }
 	      };
 	      EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -330,7 +362,7 @@
       // Only the most recently resumed, live page reacts, even though every live page holds a
       // listener. Example: with [A, B] in the list, B shows the notice, while A's listener sees B
       // as the last entry and does nothing.
-      if (classArrayList.get(classArrayList.size()-1).equals(key) &&!isfinished) {
+      if (isFrontPage()) {
          System.out.println("===="+key+"=>");
          runOnUiThread(new Runnable() {
             public void run() {
@@ -350,7 +382,7 @@
 	      String key=this.getComponentName().toShortString();
 	      // Same front-page check as onConnectionConflict, so only one dialog appears across the
 	      // live activities.
-	      if (classArrayList.get(classArrayList.size()-1).equals(key) &&!isfinished) {
+	      if (isFrontPage()) {
 	         System.out.println("===="+key+"=>");
 	         runOnUiThread(new Runnable() {
 	            public void run() {
@@ -386,6 +418,17 @@
       
       Log.d(TAG, 
       OppeInApp.getInstance().getUserName()+"====连接到聊天服务器==========");
+      isConnectHx=true;
+      // Only the front page announces the reconnect, and only when the user was told about the
+      // outage; clearing the flag here keeps the other pages' listeners quiet.
+      if (isDisconnectNoticed && isFrontPage()) {
+         isDisconnectNoticed=false;
+         runOnUiThread(new Runnable() {
+            public void run() {
+               showError( mContext ,"已重新连接到聊天服务器");
+            }
+         });
+      }
 
 
    }
@@ -393,7 +436,8 @@
    
    protected void onConnectionDisconnected(int error) {
       // With a network, the failure is only logged. Without one, a notice is shown unless a
-      // re-login is already pending.
+      // re-login is already pending, and isDisconnectNoticed remembers it so the reconnect can
+      // be announced.
       if (NetUtils.hasNetwork(this)) {
          //网络可用，但连接不到聊天服务器
          Log.d(TAG, OppeInApp.getInstance().getUserName()+" 连接不到聊天服务器"+error);
@@ -407,8 +451,10 @@
          runOnUiThread(new Runnable() {
             public void run() {
                //如果已经需要重新登陆就不提示
-               if(!MainActivity.needLogin)
+               if(!MainActivity.needLogin && !isfinished) {
         	   showError( mContext ,"当前网络不可用，请检查网络设置");
+        	   isDisconnectNoticed=true;
+               }
             }
          });
       }
